Adding a group of nodes to a ranked rooted tree today puts a new child under every node whose partition holds the whole group, so one group can end up in the tree several times. Callers who want the group placed once, at the tightest cluster around it, have no way to ask for that, and looking up a node only succeeds for a partition of exactly the same size. Please let callers find the tightest enclosing node and hang a group in there once, getting the resulting node back. The existing operations must keep behaving as they do.

The documentation of hangIn states its rule plainly: for every node in depth-first order whose partition holds all given nodes, a new child carrying those nodes is attached, so several children may be added. In a tree of nested clusters, a group held by one cluster is normally held by every cluster above it too. The rule therefore repeats the group along the whole chain up to the root. That may suit some callers, but it is the only way offered to add a group.

The other entry point, getNodeByPartition, does not help a caller work around this. It compares partitions only when nodes.size() equals v.size(), so it answers whether the group already has its own node, not where the group would belong. When no such node exists the method ends in return null, and the caller is left without a parent to attach to.

A concrete case shows the gap. Take a root with partition a, b, c, d, e and below it a node with partition a, b, c, and hang in the group a, b. Both partitions hold the group, so hangIn gives a child to the root and another to the node with a, b, c. Asking getNodeByPartition for a, b on the same tree compares 2 with 5 and then 2 with 3, counts nothing in either case and returns null.

What I want is a search for the smallest partition that contains the group, and an operation that attaches one child there. I call them getSmallestNodeContaining and hangInSmallest. Both are new public methods, so hangIn stays void and keeps its every-node rule. RankedTreeNew holds a RankedRootedTree in its sTree field and hands it out through getSTree, so code beyond that class may rely on the present operations as well, and changing what hangIn does would be the wrong way to get there.

The search in getNodeByPartition already has nearly everything I need: it walks the tree, counts each given node at most once and checks that the count equals the size of the group. Rather than write a second walk, I move that body into a private method, searchPartition, with a boolean that says whether a larger partition may match. getNodeByPartition passes false and the new lookup passes true. The alternative of collecting candidates inside hangIn would tie the lookup to the attaching, although finding the enclosing cluster is useful on its own.

With the flag off, the size condition reduces to the equality that stands there now. A match still prints the same message and returns the first matching node, and a search without a match still yields null because the remembered node is never set. With the flag on, partitions larger than the group are compared too, and a match is remembered instead of returned, since a tighter one may come later in the walk. The message stays out of that path, because a containing node is only a candidate and several may pass.

On the example, getSmallestNodeContaining for a, b now lets both partitions through, because 2 is less than 5 and less than 3. The count reaches 2 each time. Whichever of the two comes first, the node with three entries wins in the end, since a candidate replaces the remembered one only if its partition is smaller. hangInSmallest then attaches a single child with a, b under a, b, c and returns it, and the root gains nothing.

The second case worth settling is a group that already has its own node. If I hang in a, b, c on the same tree, the smallest containing partition has 3 entries, exactly as many as the group. Attaching another child below it would only repeat the cluster, so hangInSmallest returns the existing node and leaves the tree alone. Calling it twice with the same group therefore gives the same node both times, provided the tree has not changed in between.

If no partition holds the whole group, for instance a, x in that tree, the lookup returns null and hangInSmallest passes the null on without attaching anything. I prefer this to an exception because getNodeByPartition already uses null for a missing node, and a caller deciding where to put a group can treat both answers alike.

Ties need a rule. When two containing partitions have the same size, the strict comparison keeps the one met first in depth-first order, which matches how the exact lookup settles on its first hit. An empty group is trivially contained in everything, since a count of 0 equals a size of 0. The new lookup then simply names the smallest partition in the tree. I see no reason to invent a special meaning for it.

Repeated entries in the group are the one subtle spot. Each given node is counted on its own, so the group a, a would count 2 against a partition a, b and be taken as already present there. The exact lookup judges that pair the same way today, and nodeComparator stays the only judge of equality between two nodes. I leave this alone, because a group is meant to list distinct nodes and a stricter rule would alter existing results.

Attaching takes four steps: create a RankedTreeNode, add it as a vertex, give it the partition and connect it with an edge. Both operations need exactly these, so I gather them in a private hangInChild that returns the child, and hangIn calls it in the same place with the same order of steps. The child keeps the Vector it is given, as it does now, so a caller who later alters that Vector alters the partition with it. Because hangInSmallest finishes its search before it attaches, it also never adds to the tree while walking it.

A test should build the small tree above and check that hanging in a, b yields one new node whose partition has two entries and whose parent is the node with a, b, c. It should also check that hanging in a, b, c returns the existing node, that a, x returns null and that neither changes the number of nodes. Alongside that, it should pin that getNodeByPartition still returns null for a, b before the group is hung in, and that hangIn still serves every enclosing node.

@@ -20,6 +20,7 @@
     /**
      * For every node in depth-first order whose partition holds all given nodes, a new child
      * carrying the nodes as its partition is attached, so several children may be added.
+     * To attach the nodes only once, at the tightest partition, use hangInSmallest.
      */
     public void hangIn(Vector nodes)
     { 
@@ -53,16 +54,48 @@
 	    	 if(counter==nodes.size())
 	    		{
 	    	    	
-	    		 RankedTreeNode child=new RankedTreeNode();
-	    		 addVertex(child);
-	    		 child.setRankedPartition(nodes);
-	    		 addEdge(node, child );
+	    		 hangInChild(node, nodes);
 	    		}
 	    	 
 	    
 		}
     }
      
+    /**
+     * Hangs the given nodes in only once, as a child of the node with the smallest partition
+     * that holds all of them. If that partition has just as many entries as there are given
+     * nodes, it already stands for them and the tree is left as it is.
+     * @param nodes
+     * @return the new or already existing node for the given nodes, or null if no partition
+     *         holds all of them
+     */
+    public RankedTreeNode hangInSmallest(Vector nodes)
+    {
+    	RankedTreeNode parent=getSmallestNodeContaining(nodes);
+    	if(parent==null)
+    		return null;
+    	
+    	if(parent.getRankedPartition().size()==nodes.size())
+    		return parent;
+    	
+    	return hangInChild(parent, nodes);
+    }
+    
+    /**
+     * Attaches a new child carrying the given nodes as its partition.
+     * @param parent
+     * @param nodes
+     * @return the new child
+     */
+    private RankedTreeNode hangInChild(RankedTreeNode parent, Vector nodes)
+    {
+    	RankedTreeNode child=new RankedTreeNode();
+    	addVertex(child);
+    	child.setRankedPartition(nodes);
+    	addEdge(parent, child );
+    	return child;
+    }
+    
     /**
      * vergleicht zwei knoten auf gleichheit
      * @param a
@@ -82,9 +115,32 @@
      * @param nodes
      */
     public RankedTreeNode getNodeByPartition(Vector nodes)
+    {
+    	return searchPartition(nodes, false);
+    }
+    
+    /**
+     * Finds the node with the smallest partition that holds all given nodes. Among partitions
+     * of the same size the first one in depth-first order is taken.
+     * @param nodes
+     * @return the node, or null if no partition holds all given nodes
+     */
+    public RankedTreeNode getSmallestNodeContaining(Vector nodes)
+    {
+    	return searchPartition(nodes, true);
+    }
+    
+    /**
+     * Common search for a node by its partition.
+     * @param nodes
+     * @param containing true to accept larger partitions too and take the smallest of them,
+     *        false to take the first partition of the same size
+     */
+    private RankedTreeNode searchPartition(Vector nodes, boolean containing)
     { 
 		Iterator it = (new DFS(this)).iterator( getRoot() );
 		int c=0;
+		RankedTreeNode smallest=null;// best match so far, only set if containing is true
 		while(it.hasNext())
 		{		    
 			c++;
@@ -97,9 +153,10 @@
 	    	 Vector v=node.getRankedPartition();
 	    	 int counter=0;//zählt wieviele elemente des übergebenen vektors in eine partition vorkommen
 	    	 boolean check=false;
-	    	 // Only partitions of the same size are compared, and each given node is counted at
-	    	 // most once because the inner loop ends at its first match.
-	    	 if(nodes.size()==v.size()){
+	    	 // Only partitions of the same size are compared, or larger ones too if containing is
+	    	 // true. Each given node is counted at most once because the inner loop ends at its
+	    	 // first match.
+	    	 if(nodes.size()==v.size() || (containing && nodes.size()<v.size())){
 		    	 for(int i=0;i<nodes.size();i++)
 		    	 {
 		    	    for(int o=0;o<v.size();o++)
@@ -116,6 +173,13 @@
 	    	 }
 	    	 if(counter==nodes.size())
 	    		{
+	    		    if(containing)
+	    		    {
+	    		    	// A smaller partition may still follow, so the search goes on.
+	    		    	if(smallest==null || v.size()<smallest.getRankedPartition().size())
+	    		    		smallest=node;
+	    		    	continue;
+	    		    }
 	    		    System.out.println("korrekte node gef");
 	    		 // Returns the first node in depth-first order whose partition matches, or null if
 	    		 // none does.
@@ -124,7 +188,7 @@
 	    	 
 	    
 		}
-		return null;
+		return smallest;
     }
 
 
